The sign-on tests only count raised events in the remote-ACL case, so nothing checks that local-rights mode never adds users, or that a failed adapter login leaves no sso.addLocalUser event behind. The adapter is tried with one known user in one configuration, so it is open whether an unknown user or the remote ACL gets the server's error or something else. The event recorder is wired inline in one test. Every configuration should pin its events, the adapter's failure should be checked for unknown users and under the remote ACL, and the header comment should stay true.

The test class covers three configurations of SilverLakeAccessItNowSingleSignOn, each built through signOn with the in-memory login data. Only the remote-ACL test observes the events the plug-in raises. It registers an EventServiceIntf lambda with LookupManager under BUSINESS and "EventService". The lambda stores each name and payload pair in a list and echoes the payload back in a TransferObject. The other two tests register nothing and count nothing.

That leaves real gaps. In mock mode with local rights, the test proves that alice gets role 1 and rights {10=Security Settings, 11=A}, and that mallory gets null. It never proves that mallory's rejection stays quiet. A plug-in that raised sso.addLocalUser for mallory and then returned null would pass. With the adapter configured by timeout 5000 and domain ICMS, the test only tries "alice:ticket". A known user is the easy case. It says nothing about whether an unknown user reaches the server at all, or whether the remote ACL changes what happens when the login fails. That second question matters, because in remote mode an unknown user like bob is normally added locally through an event.

The recorder is wired inline in one test, so adding event checks elsewhere would mean copying those lines. I want one private helper that registers a fresh recorder and returns its list, next to rights. Each test that counts events calls it first. The registration is probably keyed by name, so a later registration replaces an earlier one. That also means each test counts only what it raised itself, and a recorder left over from another test does not matter.

The adapter's failure assertion is a try/fail/catch block with the exact message. I now need it for three tickets across two sign-on objects, so I move it into a second helper that takes the sign-on, the ticket and the data. Behaviour does not change. fail() throws an AssertionError, which the catch of SingleSignOnCommunicationException does not swallow, so a login that succeeds still fails the test. The expected text stays character for character: "UCP-STANDIN: GetParamData: no AccessItNow sign-on server is reachable from here". The comment about ERRCODE and ERRMSG joined by ": " moves onto the helper, because that is where the string now lives.

I considered a JUnit expected-exception annotation instead of the helper. It cannot check the message, and it cannot express several failing logins in one test. The message is the whole point of the adapter test, so the helper stays.

In the local-rights test I record events before signOn and assert that the list is still empty after both logins. Today alice is authenticated and mallory returns null, with nothing counted. Afterwards the same calls give the same session and the same null, and the count must be 0. In local mode no remote data exists to add, so an event there would be a defect.

In the remote test I swap the inline registration for the helper. I also stop throwing away alice's session. Today alice is authenticated only so that the count can be checked at 0. Now I also check that her user name is "alice" and that she keeps role 1 from the local data. That is the other half of the contrast with bob, who gets role -1 because he is not local. I add a user-name check for bob as well. The existing checks on bob stay exactly as they are: role -1, rights {10=Security Settings, 11=A}, one event named sso.addLocalUser whose USER_ID is "bob", and the bulk query returning bob first.

The existing adapter test keeps its name and its alice ticket. It now records events and asserts that none were raised, since a failed login should leave nothing behind. The new test covers the two open cases. The first is a plain adapter asked for "mallory:ticket". In mock mode she gets null. With the adapter the server is consulted before any local lookup, so she gets the same communication failure, not a null session. After that failure, alice on the same sign-on object fails identically, which shows the first failure left no state that changes the outcome. The second case is an adapter built with the same timeout and domain plus "accessitnow.acl", "remote", asked for "bob:ticket". In the mock remote configuration bob would be added locally through one event. Here the login fails with the same message, and the event count across the whole test must stay 0.

Concretely: signOn(data, "accessitnow.timeout", "5000", "accessitnow.domain", "ICMS") given "mallory:ticket" is currently untested. After the change it must throw SingleSignOnCommunicationException with the message above. The remote variant given "bob:ticket" must throw the same and leave events empty. In mock remote mode, by contrast, "bob:ticket" yields role -1 and events of size 1.

The new test mixes two configurations, so the header comment's claim of "one configuration per test" becomes false. I reword it to speak of three configurations and to mention that raised events are counted through the recorder helper. The imports already cover everything. List, ArrayList, EventServiceIntf, TransferObject, LookupManager, fail and the exception type are all still used, now from the helpers, and the remote test keeps its unchecked suppression for the payload cast.

No existing check is dropped or loosened. The expected message, the rights maps, the role ids and the bob event assertions are unchanged. The new assertions only add conditions a correct plug-in should already meet.

@@ -1,8 +1,8 @@
 /*
- * Tests the AccessItNow single sign-on plug-in against the in-memory login data, one configuration
- * per test: mock mode with local rights, mock mode with the remote ACL, and the real adapter.
- * Sessions come from getAuthenticatedUser with a "user:ticket" string, and the rights map is
- * compared with one built by rights.
+ * Tests the AccessItNow single sign-on plug-in against the in-memory login data in three
+ * configurations: mock mode with local rights, mock mode with the remote ACL, and the real adapter.
+ * Sessions come from getAuthenticatedUser with a "user:ticket" string, the rights map is compared
+ * with one built by rights, and the events the plug-in raises are counted through recordEvents.
  */
 package com.belritro.example;
 
@@ -44,8 +44,38 @@
         return map;
     }
 
+    /**
+     * Registers an EventService that records every event the plug-in raises, as name and payload,
+     * and echoes the payload back wrapped in a TransferObject; returns the list it records into.
+     * Each test that counts events registers its own recorder before it signs on.
+     */
+    private static List<Object[]> recordEvents() {
+        List<Object[]> events = new ArrayList<Object[]>();
+        LookupManager.getInstance().register(LookupManager.BUSINESS, "EventService", (EventServiceIntf) (name, user) -> {
+            events.add(new Object[] { name, user });
+            return new TransferObject(user);
+        });
+        return events;
+    }
+
+    /**
+     * Authenticates ticket and expects the SilverLake adapter's communication failure, whose text
+     * is the ERRCODE and ERRMSG of ClientInterface's failed GetParamData response, joined by ": ".
+     */
+    private static void assertCommunicationFailure(SilverLakeAccessItNowSingleSignOn sso, String ticket,
+            InMemoryDataProvider data) throws Exception {
+        // fail() makes the test fail if the login succeeds instead of throwing.
+        try {
+            sso.getAuthenticatedUser(ticket, data);
+            fail();
+        } catch (SingleSignOnCommunicationException e) {
+            assertEquals("UCP-STANDIN: GetParamData: no AccessItNow sign-on server is reachable from here", e.getMessage());
+        }
+    }
+
     @Test
     public void localAccessRightsGoToKnownUsersAndUnknownOnesAreRejected() throws Exception {
+        List<Object[]> events = recordEvents();
         InMemoryDataProvider data = PlatformExample.loginData();
         SilverLakeAccessItNowSingleSignOn sso = signOn(data, "accessitnow.mock", "true");
         ISingleSignOnSession alice = sso.getAuthenticatedUser("alice:ticket", data);
@@ -54,27 +84,27 @@
         assertEquals(rights(10L, "Security Settings", 11L, "A"), alice.getAccessRights());
         // A user absent from the login data yields no session (null) rather than an exception.
         assertNull(sso.getAuthenticatedUser("mallory:ticket", data));
+        // Local rights never add users, so neither login raises an event.
+        assertEquals(0, events.size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void remoteAccessRightsAreFilteredByTheAclAndANewUserIsAddedLocally() throws Exception {
-        List<Object[]> events = new ArrayList<Object[]>();
-        // Records every event the plug-in raises, as name and payload, so the test can count them,
-        // and echoes the payload back wrapped in a TransferObject.
-        LookupManager.getInstance().register(LookupManager.BUSINESS, "EventService", (EventServiceIntf) (name, user) -> {
-            events.add(new Object[] { name, user });
-            return new TransferObject(user);
-        });
+        List<Object[]> events = recordEvents();
         InMemoryDataProvider data = PlatformExample.loginData();
         SilverLakeAccessItNowSingleSignOn sso = signOn(data, "accessitnow.mock", "true", "accessitnow.acl", "remote");
 
-        // alice already exists locally, so authenticating her must raise no event.
-        sso.getAuthenticatedUser("alice:ticket", data);
+        // alice already exists locally, so authenticating her must raise no event, and she keeps
+        // her local role.
+        ISingleSignOnSession alice = sso.getAuthenticatedUser("alice:ticket", data);
+        assertEquals("alice", alice.getUserName());
+        assertEquals(1L, alice.getRoleId());
         assertEquals(0, events.size());
         // bob is not in the local data: he gets role -1 and the ACL-filtered rights, and one
         // sso.addLocalUser event carries his USER_ID.
         ISingleSignOnSession bob = sso.getAuthenticatedUser("bob:ticket", data);
+        assertEquals("bob", bob.getUserName());
         assertEquals(-1L, bob.getRoleId());
         assertEquals(rights(10L, "Security Settings", 11L, "A"), bob.getAccessRights());
         assertEquals(1, events.size());
@@ -91,16 +121,29 @@
 
     @Test
     public void theSilverLakeAdapterFailsTheLoginWithTheServersErrorCodeAndMessage() throws Exception {
+        List<Object[]> events = recordEvents();
         InMemoryDataProvider data = PlatformExample.loginData();
         SilverLakeAccessItNowSingleSignOn sso = signOn(data, "accessitnow.timeout", "5000", "accessitnow.domain", "ICMS");
-        // fail() makes the test fail if the login succeeds instead of throwing.
-        try {
-            sso.getAuthenticatedUser("alice:ticket", data);
-            fail();
-        } catch (SingleSignOnCommunicationException e) {
-            // The expected text is the ERRCODE and ERRMSG of ClientInterface's failed GetParamData
-            // response, joined by ": ".
-            assertEquals("UCP-STANDIN: GetParamData: no AccessItNow sign-on server is reachable from here", e.getMessage());
-        }
+        assertCommunicationFailure(sso, "alice:ticket", data);
+        // A failed login leaves nothing behind.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void theSilverLakeAdapterFailsUnknownUsersAndTheRemoteAclTheSameWay() throws Exception {
+        List<Object[]> events = recordEvents();
+        InMemoryDataProvider data = PlatformExample.loginData();
+        SilverLakeAccessItNowSingleSignOn sso = signOn(data, "accessitnow.timeout", "5000", "accessitnow.domain", "ICMS");
+        // mallory is absent from the login data, yet the adapter asks the server first, so she
+        // gets the server's failure rather than the null session mock mode gives her.
+        assertCommunicationFailure(sso, "mallory:ticket", data);
+        // A known user after a failure fails the same way.
+        assertCommunicationFailure(sso, "alice:ticket", data);
+
+        // Under the remote ACL bob would be added locally, but his login never gets that far.
+        SilverLakeAccessItNowSingleSignOn remote = signOn(data, "accessitnow.timeout", "5000", "accessitnow.domain", "ICMS",
+                "accessitnow.acl", "remote");
+        assertCommunicationFailure(remote, "bob:ticket", data);
+        assertEquals(0, events.size());
     }
 }
